Binding a reward row is one long method that repeats itself. The summary and the name each go through their own copy of the same empty check and the same color lookup, the default icon is named twice, and the divider is handled in two separate if/else pairs. A change to how text or the divider is shown has to be made in several places and is easy to get half right. Make row binding short and free of that repetition, with each rule stated once. Rows must look and behave exactly as they do today, and nothing should change for the screens that use the adapter.

The binding method currently does five jobs in one body: it loads or resets the icon, fills two text views, colors those same two text views, sets up the divider, and attaches the click listener. Nothing in it is wrong as far as behavior goes. The trouble is that the same few decisions are written out again and again, so the reader has to compare near-identical blocks to be sure they really agree.

The text handling is the clearest case. The summary is tested with TextUtils.isEmpty, then either set or replaced by an empty string. The name gets the same two-way shape a few lines further down. After that come two color statements, each spelling out the resources lookup and the theme, wrapped differently although they do the same thing. So a single idea, showing a possibly empty text in a given theme color, is spread over two conditionals and two statements, with the parts for one view separated from each other.

The only things that differ between the summary and the name are the target view, the text and the color resource. Those are natural parameters. One private method taking these three can hold the empty check and the color lookup, and binding then calls it twice. I take the text as a CharSequence, because that is what both TextUtils.isEmpty and the text view accept, and I mark the color argument with ColorRes so that a resolved color value is not passed there by mistake. That annotation lives beside NonNull, which is already imported, so it brings in no new library.

I could go further and hand the value straight to setText, since the platform turns null into an empty text by itself. I prefer to keep the explicit check. The existing code states on purpose that an empty summary or name clears the text, and a conditional expression keeps that rule readable in one line without leaning on a detail of TextView that the next reader may not remember.

The icon part has two branches that must stay distinct. With a URL, a request goes through WalletImageLoader with the default icon as placeholder. Without one, the pending Glide request on the view is cleared first and only then is the default icon set. That order matters for recycled rows: if the old load were still alive, it could replace the default icon later. I move both branches into their own method, put the empty case first with an early return, and carry the clear-then-set order and its explanation along with it.

The default icon drawable is named in both branches, once as placeholder and once as the fallback image. These are meant to be the same picture, and the existing comment says the default icon doubles as the placeholder. A private constant expresses that directly, so a later change of artwork cannot leave the two out of step. The label string passed to WalletImageRequest mentions onBindViewHolder, and I leave it exactly as it is even though the call moves. It probably ends up in logs or diagnostics, and altering it would be an outside effect that this work has no reason to cause.

For the divider, both existing conditionals are a choice between two constants passed to the same setter. Visibility depends on whether the row is the last one; the background depends on BaseActionBarUtil.isDarkMode. I fold each into a conditional expression inside one divider method. The comparison against the list size stays in the binding method, because that is where the position and the list meet, and the divider method only needs to be told whether this is the last row.

Take three entries and bind position 2, with a summary of null, a name of "Lounge access" and an empty icon URL. Under the present lines the icon takes the else branch, so the request is cleared and the default icon set; the summary view gets an empty string; the title view gets "Lounge access"; and since 2 equals 3 minus 1, the divider becomes GONE. Under the new lines the icon method returns early after the same clear and the same default icon, the text method yields an empty string for null and "Lounge access" for the name, and the divider method receives true and sets GONE.

Now bind position 0 of the same list with a non-empty URL and a summary of "Twice a year". Today the loader is called with that URL and the placeholder, the summary is set as given, and the divider is VISIBLE because 0 is not 2. Afterwards the empty-URL test is false, so the icon method goes on to the same loader call, the summary passes through unchanged, and the divider method receives false and sets VISIBLE. In both examples the background still follows the dark-mode check alone, the dark line color when it is true and the normal one otherwise.

One small difference in sequence is worth naming. At present both texts are set first and both colors follow, whereas the new form finishes the summary view, text and color, before it touches the title view. The two are separate views and all of this happens within a single bind call, so no intermediate state reaches the screen. The summary and the name are also read once each for a non-empty value instead of twice, which makes no difference for plain getters, as these probably are.

I considered moving the binding into the view holder instead. The steps need the adapter's stored context for the theme, for the dark-mode check and for the image request, so the holder would have to be given that context or find another one. Taking the theme from the row's own view could even change the resulting colors. Private methods on the adapter avoid the question and keep the same context for every lookup.

I also keep reaching the views through the holder's static accessors. They look wordy, but other code may rely on them, and with the new shape each one used for the icon, the texts and the divider appears just once in the binding method. Replacing them would be a second purpose mixed into this one. From the outside nothing moves either: ChangeBenefitActivity and SwitchEquityActivity construct the adapter without arguments, hand it a list, in one case null, and register a click callback, and none of those signatures is touched.

The comments need some care, since several describe behavior that now sits in a different method. The notes about the cancelled load, the placeholder and the colors being set on every bind go where that code goes, while the one about positions 0, 1 and 2 stays beside the size comparison. The overview at the top of the file is still true, but I extend it to say that binding has a step for the icon, one for each text and one for the divider, so a reader knows the shape before reaching the code.

A test should pin the points where such a restructuring could slip. A holder first bound to a full entry and then to one with a null summary, an empty name and no URL must show empty texts and the default icon, with the earlier request cleared. In a list of three only the last row hides its divider, and in a list of one that single row hides it. The summary must keep the subtitle color and the title the gold one, because swapped arguments in the two text calls would still compile, and the divider background should be checked with dark mode on and off.

@@ -1,7 +1,8 @@
 /*
  * Lists reward entries, each with an icon, a name, a summary and a divider, from an internal copy
- * of the list passed to setRewardInfos. Binding reloads or resets every field so that recycled
- * rows keep nothing from earlier items. It also hides the divider under the last row and picks the
+ * of the list passed to setRewardInfos. Binding has one step for the icon, one for each text and
+ * one for the divider; together they reload or reset every field so that recycled rows keep nothing
+ * from earlier items. The divider step also hides the divider under the last row and picks the
  * divider color for dark or light mode. A row click goes through dispatchItemClick to the optional
  * listener with the row position, then to the analytics click instrumentation.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,11 @@
 public final class RewardInfoAdapter
     extends RecyclerView.Adapter<RewardInfoAdapter.ViewHolder> {
     /**
+     * Shown while a remote icon loads and for entries without an icon URL.
+     */
+    private static final int DEFAULT_ICON_RES = R.drawable.apply_card_reward_basic_default_icon;
+
+    /**
      * Taken from BaseCommonContext at construction, not from the parent view; colors, dark-mode
      * checks and image loads during binding all use it.
      */
@@ -69,55 +76,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RewardInfo info = mRewardInfos.get(position);
-        // With an empty icon URL nothing is loaded, so the default icon is shown instead.
-        // Likewise an empty summary or name clears the text.
-        if (!TextUtils.isEmpty(info.getIconUrl())) {
-            // The default icon doubles as the placeholder while the remote icon loads.
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.apply_card_reward_basic_default_icon);
-            WalletImageLoader.load(new WalletImageRequest("RewardInfoAdapter_onBindViewHolder_mIcon", context, ViewHolder.getIcon(holder))
-                    .url(info.getIconUrl()).options(requestOptions));
-        } else {
-            // Clearing the Glide request first cancels any load started earlier for this recycled
-            // view, so that load cannot replace the default icon later.
-            Glide.with(context).clear(ViewHolder.getIcon(holder));
-            ViewHolder.getIcon(holder).setImageResource(R.drawable.apply_card_reward_basic_default_icon);
-        }
-        if (!TextUtils.isEmpty(info.getSummary())) {
-            ViewHolder.getDescText(holder).setText(info.getSummary());
-        } else {
-            ViewHolder.getDescText(holder).setText("");
-        }
-
-        if (!TextUtils.isEmpty(info.getName())) {
-            ViewHolder.getTitleText(holder).setText(info.getName());
-        } else {
-            ViewHolder.getTitleText(holder).setText("");
-        }
-
-        // Text colors are set on every bind, using the theme of the stored context.
-        ViewHolder.getDescText(holder)
-            .setTextColor(context
-                .getResources()
-                .getColor(R.color.huaweicard_navi_text_subtitle, context.getTheme()));
-        ViewHolder.getTitleText(holder)
-            .setTextColor(context
-                .getResources()
-                .getColor(
-                    R.color.open_card_reward_gold, context.getTheme()));
+        bindIcon(ViewHolder.getIcon(holder), info);
+        bindText(ViewHolder.getDescText(holder), info.getSummary(), R.color.huaweicard_navi_text_subtitle);
+        bindText(ViewHolder.getTitleText(holder), info.getName(), R.color.open_card_reward_gold);
 
         // Only the last row hides its divider; with 3 items, position 2 hides it while positions 0
         // and 1 show it.
-        if (position == mRewardInfos.size() - 1) {
-            ViewHolder.getDivider(holder).setVisibility(View.GONE);
-        } else {
-            ViewHolder.getDivider(holder).setVisibility(View.VISIBLE);
-        }
-
-        if (BaseActionBarUtil.isDarkMode(context)) {
-            ViewHolder.getDivider(holder).setBackgroundResource(R.color.huaweicard_navi_line_dark);
-        } else {
-            ViewHolder.getDivider(holder).setBackgroundResource(R.color.huaweicard_navi_line_normal);
-        }
+        bindDivider(ViewHolder.getDivider(holder), position == mRewardInfos.size() - 1);
 
         // The listener captures the bind-time position; setRewardInfos triggers a full rebind, so
         // positions stay current after data changes.
@@ -138,6 +103,52 @@
     @Override
     public int getItemCount() {
         return mRewardInfos.size();
+    }
+
+    /**
+     * Loads the remote icon of an entry, or shows the default icon when it has no icon URL.
+     *
+     * @param icon the row's icon view, possibly recycled
+     * @param info the entry being bound
+     */
+    private void bindIcon(ImageView icon, RewardInfo info) {
+        if (TextUtils.isEmpty(info.getIconUrl())) {
+            // Clearing the Glide request first cancels any load started earlier for this recycled
+            // view, so that load cannot replace the default icon later.
+            Glide.with(context).clear(icon);
+            icon.setImageResource(DEFAULT_ICON_RES);
+            return;
+        }
+        // The default icon doubles as the placeholder while the remote icon loads.
+        RequestOptions requestOptions = new RequestOptions().placeholder(DEFAULT_ICON_RES);
+        WalletImageLoader.load(new WalletImageRequest("RewardInfoAdapter_onBindViewHolder_mIcon", context, icon)
+                .url(info.getIconUrl()).options(requestOptions));
+    }
+
+    /**
+     * Shows a text in a themed color; a null or empty text clears the view. The color is set on
+     * every bind, using the theme of the stored context.
+     *
+     * @param textView the row's text view, possibly recycled
+     * @param text the text to show, may be null
+     * @param colorRes the color resource of the text
+     */
+    private void bindText(TextView textView, CharSequence text, @ColorRes int colorRes) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        textView.setTextColor(context.getResources().getColor(colorRes, context.getTheme()));
+    }
+
+    /**
+     * Hides the divider under the last row and colors it for dark or light mode.
+     *
+     * @param divider the row's divider view
+     * @param isLastRow whether the row is the last one in the list
+     */
+    private void bindDivider(View divider, boolean isLastRow) {
+        divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        divider.setBackgroundResource(BaseActionBarUtil.isDarkMode(context)
+            ? R.color.huaweicard_navi_line_dark
+            : R.color.huaweicard_navi_line_normal);
     }
 
     @HAInstrumented
